The product editor on the main device fails silently or crashes on bad input. OK with an empty field, or with a price that is not a number, just does nothing, and the user gets no reason. In stock mode a value like "2,5" or "abc" crashes the app. Prices such as "-3", "NaN" or "1e400" are saved and sent to every device user. If the product has disappeared, saving a price crashes. Bad input should keep the dialog open and say what is wrong, and the ignore switch should not accept a choice that will never be stored.

Today `save()` takes the text from `edtPrice` or `edtStock`, depending on `type`. It trims it and turns commas into dots. If the result is empty it returns with no feedback. The dialog stays open and nothing tells the user why OK did nothing. The price branch does the same when `Double.parseDouble` throws. The catch block is a bare `return`, so "abc" leaves the user looking at an unchanged dialog.

The stock branch is worse. It calls `Integer.parseInt(value)` inline, inside the `updateStockQuantity` call, with no try at all. The comma-to-dot replacement runs for both modes, so a user who types "2,5" as a quantity gets "2.5". `parseInt` rejects that and throws `NumberFormatException`. That exception escapes the OK button's click listener, which on Android takes the whole app down. The same happens for "abc" or for a quantity too large for an int, such as "99999999999".

The price branch has the opposite gap: it accepts too much. `Double.parseDouble` happily takes "-3", "NaN", "Infinity" and "1e400". The last one overflows to positive infinity. Every such value is written with `product.setPrice(price)`, copied into an `UpdatedProducts` row for each device user and announced in a `Commands` row as "price " plus the typed text. A negative or non-finite price therefore reaches every device, not just this one. Take "-3" as an example. Today it saves -3.0 on the product and on every user's row, and sends the message "price -3". With the new lines it saves nothing and the price field shows that the price cannot be negative.

There is also `getProductsDao().get(productId)` followed directly by `product.setPrice(price)`. If the product was removed while the dialog was open, probably by a sync or another screen, the lookup gives null and the next line throws. That is another crash from the click listener. The user has asked for something reasonable that can no longer be done, so it deserves a message rather than a crash.

My approach is to give every refusal a visible reason on the field that caused it. `EditText.setError` is the natural tool. It draws the error icon and popup on the field itself and needs no extra layout or import. Calling `requestFocus()` with it moves the cursor there so the popup is seen. I put those two calls in one small private helper, `showInputError(EditText, String)`. Each refusal in `save()` then becomes two lines, the call and a `return`, and every path keeps the present rule that nothing is written and the dialog stays open. Only a successful save still reaches `productStatusCallBack.onCancel()`, which the callback uses to dismiss the dialog.

The code suggests two other designs, and I reject both. One is a Toast. It is transient, detached from the field and easy to miss while typing. The other is to close the dialog and let the caller report the problem. That would change when the callback fires, and the callback currently just dismisses. Keeping the dialog open with the field marked fits what the code already does for the empty case. It only adds the reason.

For the message texts I use private static final String constants in the class. The one existing label comes from `R.string.maindevice_updated_stock`, so resources would be the house style for translated text. But new string resources live outside this class, and I want the change to stand on its own here. Named constants keep the texts in one place, and moving them to resources later is a mechanical step. I use one constant per reason: empty, unreadable price, negative price, unreadable stock, negative stock and missing product. A user who types "abc" and a user who types "-3" need different advice.

In `save()` I first pick the field once into a local, `field`, instead of the inline ternary. The empty check can then name the same field it read, whichever mode the dialog is in. The "2,5" to "2.5" comment stays true, because the trimming and replacement are unchanged.

The price branch keeps the try around `parseDouble` and reports `MSG_PRICE_INVALID` in the catch. It then checks `Double.isNaN` and `Double.isInfinite` with the same message, because to the user "NaN" and "1e400" are no more a price than "abc". Next comes `price < 0` with the negative message. That is a strict comparison, so 0 remains a valid price, which a free item may need. Only after the value passes do I look up the product, and on null I report `MSG_PRODUCT_MISSING` on the price field. The lookup still comes before any write, so a missing product leaves no half-done update behind. The old comment about "abc" returning silently becomes false, so it goes and the new branches carry their own short comments. Take "1e400" as an example. Today it stores Infinity as the price and sends "price 1e400" to each user. With the new lines the field shows "Enter a price such as 2.50" and nothing is written.

The stock branch gets the same shape. A try around `Integer.parseInt` reports `MSG_STOCK_INVALID` in its catch, which covers "2.5" from "2,5", letters and overflow. Then `quantity < 0` reports the negative message. Only then do `mViewModel.updateStockQuantity(productId, quantity)` and the ignore update run. Take "2,5" as an example. Today it becomes "2.5" and crashes the app. With the new lines the stock field says to enter a whole number and the dialog stays.

The ignore switch has a silent loss of its own. When `stockProduct` was null at opening, `save()` skips `updateIgnore`, so any change the user made to `swIgnore` vanishes without a word. The plain fix is to stop offering the choice. In `onViewCreated` I call `swIgnore.setEnabled(stockProduct != null)` right after it is checked. It then shows unchecked and cannot be toggled when there is no row. The comment in `save()` that says the state "is not saved" then gets reworded to say the switch is disabled in that case. The quantity itself is still saved through the view model as before. I do not invent a way to create the missing stock row here, because that belongs to the view model's stock logic.

Several things stay exactly as they are. The `UpdatedProducts` and `Commands` rows are built the same way, with the same request code, the shared `requestId` and the same "price " + value message. That matters because those rows are a stored protocol for the other devices. Valid input like "2.50" or "10" follows the same path and the same writes as today. The caller in `MainDeviceProductsFragment` constructs the dialog with `this::onCancel` and relies only on `onCancel` firing after a save or on Cancel, and both still happen. The error marker probably clears itself when the user edits the field, since that is how `EditText` normally treats `setError`, so I do not add a text watcher.

A test should cover each refusal path and check that nothing was written. In stock mode, "2,5", "abc" and "99999999999" must leave the dialog open with the stock error and no call to `updateStockQuantity`. In price mode, "", "abc", "NaN", "Infinity", "1e400" and "-0.5" must produce no product update and no `UpdatedProducts` or `Commands` rows. A price of "0" must still save. A price save for a `productId` the DAO no longer returns must show the missing-product message instead of throwing. Finally, opening stock mode with no stock row for today must leave `swIgnore` disabled, and opening it with a row must leave the switch enabled and checked according to `getIgnore()`.

@@ -64,6 +64,17 @@
      * Today's stock row as read when the dialog opened, or null when there is none.
      */
     private StockProducts stockProduct;
+
+    /**
+     * Reasons shown on the price or stock field when save refuses its text. The dialog stays open
+     * and nothing is written in each of these cases.
+     */
+    private static final String MSG_EMPTY = "Enter a value";
+    private static final String MSG_PRICE_INVALID = "Enter a price such as 2.50";
+    private static final String MSG_PRICE_NEGATIVE = "The price cannot be negative";
+    private static final String MSG_STOCK_INVALID = "Enter a whole number of items";
+    private static final String MSG_STOCK_NEGATIVE = "The stock cannot be negative";
+    private static final String MSG_PRODUCT_MISSING = "This product no longer exists";
 
     /**
      * The callback is held only in this field, so the fragment must be created through this
@@ -141,29 +152,53 @@
                     + " " + mViewModel.getSoldProduct(productId, today) + " / " + args.getInt("quantity"));
             // Boolean.TRUE.equals treats a missing row or a null ignore flag as unchecked.
             swIgnore.setChecked(stockProduct != null && Boolean.TRUE.equals(stockProduct.getIgnore()));
+            // Without a stock row save has nowhere to store the flag, so the switch is not offered
+            // rather than letting the user make a choice that would be dropped.
+            swIgnore.setEnabled(stockProduct != null);
         }
     }
 
     /**
-     * An empty field saves nothing and leaves the dialog open. A comma is read as the decimal
-     * separator of the price.
+     * An empty field, text that is not a number, a value below zero or a product that no longer
+     * exists saves nothing: the field shows the reason and the dialog stays open. A comma is read
+     * as the decimal separator of the price.
      */
     private void save() {
+        EditText field = type == 0 ? edtPrice : edtStock;
         // For example, " 2,5 " becomes "2.5".
-        String value = (type == 0 ? edtPrice : edtStock).getText().toString().trim().replace(",", ".");
-        if (value.isEmpty())
+        String value = field.getText().toString().trim().replace(",", ".");
+        if (value.isEmpty()) {
+            showInputError(field, MSG_EMPTY);
             return;
+        }
 
         if (type == 0) {
             double price;
             try {
-                // Text that is not a number, e.g. "abc", returns without saving and leaves the
-                // dialog open.
                 price = Double.parseDouble(value);
             } catch (NumberFormatException e) {
+                // Text that is not a number, e.g. "abc".
+                showInputError(edtPrice, MSG_PRICE_INVALID);
+                return;
+            }
+            // parseDouble also accepts "NaN" and "Infinity", and "1e400" overflows to infinity;
+            // none of them is a price that can be sent to the device users.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                showInputError(edtPrice, MSG_PRICE_INVALID);
+                return;
+            }
+            // Zero stays allowed, e.g. for a free product.
+            if (price < 0) {
+                showInputError(edtPrice, MSG_PRICE_NEGATIVE);
                 return;
             }
             Products product = App.get().getDatabaseManager().getProductsDao().get(productId);
+            // The product may have been removed while the dialog was open; nothing is written yet,
+            // so refusing here leaves no partial update.
+            if (product == null) {
+                showInputError(edtPrice, MSG_PRODUCT_MISSING);
+                return;
+            }
             product.setPrice(price);
             // The product is saved first, and its new price is what each UpdatedProducts row below
             // copies.
@@ -212,11 +247,34 @@
                 App.get().getDatabaseManager().getCommandsDao().insert(command);
             }
         } else {
-            mViewModel.updateStockQuantity(productId, Integer.parseInt(value));
-            // If no stock row was found when the dialog opened, the switch's state is not saved.
+            int quantity;
+            try {
+                quantity = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // "2.5" (also typed as "2,5"), "abc" or a number too large for an int would
+                // otherwise throw out of the click listener.
+                showInputError(edtStock, MSG_STOCK_INVALID);
+                return;
+            }
+            if (quantity < 0) {
+                showInputError(edtStock, MSG_STOCK_NEGATIVE);
+                return;
+            }
+            mViewModel.updateStockQuantity(productId, quantity);
+            // If no stock row was found when the dialog opened, the switch was disabled and there
+            // is no row to store its state in.
             if (stockProduct != null)
                 App.get().getDatabaseManager().getStockProductsDao().updateIgnore(stockProduct.getId(), swIgnore.isChecked() ? 1 : 0);
         }
         productStatusCallBack.onCancel();
     }
+
+    /**
+     * Marks the field whose text save refused with the reason and moves the focus to it, so the
+     * user sees why OK did nothing. Nothing is saved and the dialog stays open.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
